The single-choice answer list can only be shown as editable. Every radio button accepts taps, and every tap is passed to the owning list adapter as a new selection. There is no way to show a question's answers, with the saved choice marked, while keeping them from being changed. That is what a closed poll or an already submitted answer needs. I want an optional read-only mode that can be set when the list is created or switched later. It should still draw each answer and its checked state but refuse new picks. Existing callers must keep today's behaviour.

Today getView draws every row the same way. It sets the answer's name, sets the checked flag from temp.checked (null is treated as unchecked), puts the row index in the button's tag and attaches the adapter itself as the click listener. onClick reads that index back and calls updateSingleSelection on the owning ConnectPollDetailsListAdapter with questionPosition. It then calls notifyDataSetChanged. Nothing in this path checks whether a change should be allowed. The adapter always acts as an input control, even when the screen only needs to display a choice.

The cause is simply that the adapter has no state describing its mode. The constructor takes a context, the owning list adapter, a layout resource, a locale and a question position. None of these say whether the answers are editable. The owning adapter could try to ignore calls to updateSingleSelection, but by then the RadioButton has already toggled itself. The row would look selected until the next redraw. Deciding at the row level is cleaner: a disabled button both looks inactive and ignores touches.

I will add a boolean readOnly field. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. The one known caller builds the adapter with the five-argument form from inside ConnectPollDetailsListAdapter, so it keeps compiling and stays editable. A setter, setReadOnly, lets the owner switch modes after construction, for example once a submission succeeds, without rebuilding the adapter. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are redrawn in the new mode. A matching isReadOnly getter lets the owner ask which mode is active.

In getView the button's enabled state is set on every call to !readOnly, right next to the existing setTag call. The file already explains why checked is set every time: a recycled button keeps the previous row's state. The same reasoning applies to enabled. After setReadOnly flips the mode, convertView rows come back with the old enabled value, so it has to be set again on each bind. I keep the shared click listener attached in both modes. Swapping the listener in and out per bind would add a second per-row state to keep in sync for no gain.

Disabling the view is not enough by itself. A disabled view drops touch events, but performClick can still be called on it from code or through an accessibility action. On a CompoundButton, performClick toggles the checked state before it calls the click listener. So onClick gets a guard. When readOnly is true it does not call updateSingleSelection. It still calls notifyDataSetChanged so the button that toggled itself is redrawn from temp.checked, which has not changed. Then it breaks out of the switch. The editable path is left exactly as it is.

I considered a different option: an "allow changes" flag kept in the owning list adapter and checked inside updateSingleSelection. I rejected it because that adapter probably manages many questions and other answer types. It also cannot disable the buttons in this adapter's rows, so the controls would still look tappable. Keeping the mode here means the rows look right and the refusal happens before anything reaches the owner.

Here is an example. A question has answers A, B and C with checked values false, true and false, and the list is meant to be read-only. Today a tap on C, or a performClick on it, turns C on visually. onClick then reads tag 2 and calls updateSingleSelection(questionPosition, 2), so the choice changes. With the new code, the C button is drawn disabled, so a tap does nothing. A programmatic performClick toggles C, but onClick sees readOnly, skips the update and redraws. Row 1 is then shown checked, and rows 0 and 2 are shown unchecked. With readOnly false, for instance through the five-argument constructor, the same tap still calls updateSingleSelection(questionPosition, 2) and redraws, exactly as today.

There are a few edge cases. A null temp.checked is still drawn as unchecked in both modes, because the enabled line does not touch that logic. Calling setReadOnly with the current value does not trigger a redundant redraw. Switching from read-only back to editable re-enables every row on the next bind, since enabled is always written. The adapter does not store the mode anywhere outside itself, so there is no saved format or server value that depends on it.

A test should check four things. First, the five-argument constructor gives an editable adapter whose rows are enabled and forward clicks with the right index. Second, constructing with readOnly true gives disabled rows while the name and checked flag are still drawn. Third, calling performClick on a read-only row never reaches updateSingleSelection and leaves the checked flags as they were. Fourth, after setReadOnly(false), a recycled row is enabled again and its clicks are forwarded.

Besides the code, the comment at the top of the file needs to mention the read-only mode. The comment above the tag and listener lines needs to say that the button's enabled state follows that mode. The onClick comments stay accurate for the editable path. I will add one for the guard, explaining why it redraws instead of just returning.

@@ -5,6 +5,9 @@
  * button with its row index. A click reads that index back and passes it, with questionPosition,
  * to updateSingleSelection. It then redraws the rows, so the buttons show whatever checked values
  * the items hold afterwards.
+ * In read-only mode the rows are still drawn with their names and checked flags, but the buttons
+ * are disabled and a click never reaches updateSingleSelection. The mode can be given to the
+ * constructor or switched later through setReadOnly.
  */
 package com.norvara.notification.polls.Adapters;
 
@@ -27,15 +30,36 @@
     String locale;
     int questionPosition;
     ConnectPollDetailsListAdapter connectPollDetailsListAdapter;
+    // When true the answers are shown but cannot be changed, for example after the poll closed.
+    boolean readOnly;
 
     public ConnectPollDetailsMcSingleAdapter(Context context, ConnectPollDetailsListAdapter connectPollDetailsListAdapter,
                                       int resource,String locale, int questionPosition){
+        this(context, connectPollDetailsListAdapter, resource, locale, questionPosition, false);
+    }
+
+    public ConnectPollDetailsMcSingleAdapter(Context context, ConnectPollDetailsListAdapter connectPollDetailsListAdapter,
+                                      int resource,String locale, int questionPosition, boolean readOnly){
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.locale = locale;
         this.questionPosition = questionPosition;
         this.connectPollDetailsListAdapter = connectPollDetailsListAdapter;
+        this.readOnly = readOnly;
+    }
+
+    // Switching modes redraws the rows so every button picks up the new enabled state.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public static class DataHandler {
@@ -72,8 +96,11 @@
         // previous row's state.
         dataHandler.radioButton.setChecked(checked);
 
-        // The row index travels on the button. One shared listener serves every row.
+        // The row index travels on the button. One shared listener serves every row. The enabled
+        // state follows the read-only mode and, like the checked state, is set on every call
+        // because a recycled button still carries whatever mode it was last drawn in.
         dataHandler.radioButton.setTag(position);
+        dataHandler.radioButton.setEnabled(!readOnly);
         dataHandler.radioButton.setOnClickListener(this);
         return root;
     }
@@ -82,6 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.multiple_choice_radiobutton:
+                // A click that still arrives in read-only mode, for example through performClick,
+                // must not reach the owning adapter. The button may already have toggled itself,
+                // so the rows are redrawn from the unchanged temp.checked values.
+                if (readOnly) {
+                    notifyDataSetChanged();
+                    break;
+                }
 
                 // The Integer tag is parsed back through its string form, for example 2 becomes
                 // "2" and then 2. That value is the answer's index within this question.
